The save-data and favorite flags on the new-card body go to the server as "s" or "n", but the class only takes them as free strings. Every caller has to know those two letters and turn its own true/false into them, and a slip such as "si" goes out unnoticed. Once set, neither flag can be read back. Callers should be able to set both flags from a plain true/false value and ask either one whether it is on. The JSON field names and values must stay as they are, and code that passes the strings today must keep working.

The body holds two flags, `data` under `guardar_datos` and `favorite` under `favorita`, both as `String`. Their setters store whatever they receive, so the rule that a flag is "s" or "n" lives only in the class comment. The header also says outright that the two flags can only be set, which means a caller who has filled the body has no way to ask what it holds.

The cause is that the wire format leaks into the callers. The card screen has a checkbox and writes the conversion itself, passing "s" when it is checked and "n" otherwise, and it passes a literal "s" for the save-data flag. That is the right result, but the knowledge belongs in the class that owns the JSON shape. Any further caller has to repeat the same ternary and get both letters right.

I could change the two fields to `boolean` and convert during serialisation, but that needs a custom Gson adapter. It would also lose the state where a flag has never been set, because a primitive `boolean` always has a value and would always appear in the JSON. Keeping the `String` fields leaves the serialised form alone. So I add setters that take a `boolean` and translate on the way in, plus `isSaveData` and `isFavorite` that translate on the way out. An enum for two letters would only swap one thing callers must know for another.

The boolean setters share the names `setData` and `setFavorite` with the string ones. A string argument still resolves to the string method, and so does a literal `null`, since `null` cannot be a primitive `boolean`. Existing calls therefore compile and store exactly what they store now. For reading, `isSaveData` says more than a name built on `data` alone, which could be taken for the card data. Both letters go into private constants, and one small helper does the conversion, so the two setters cannot drift apart. The constants are static, and Gson skips static fields by default, so they add nothing to the body.

Take a checked favorite box. Today `setFavorite("s")` stores "s" and the JSON carries `favorita` with "s"; passing `true` does not compile. With the new setter, `setFavorite(true)` stores the same "s" and the same JSON goes out, and `isFavorite()` then returns true. `setFavorite(false)` stores "n", and `isFavorite()` returns false.

Two less tidy inputs matter for the readers. A flag that was never set is null, and comparing from the constant side, `FLAG_YES.equals(favorite)`, gives false without throwing. That makes unset and "n" look alike to a reader, while the JSON still tells them apart, because the null field is left out; I say so in the comment on each reader. The other input is a stray string: `setFavorite("si")` still stores and sends "si" as it does now, and `isFavorite()` answers false because only "s" counts as on. I don't tighten the string setters, since refusing values would change what present callers may pass. A boxed `Boolean` holding null would fail on unboxing at the call, which is ordinary Java behaviour and better than silently sending a guess.

The comments have to follow. The header's sentence that the flags can only be set stops being true and should now say that only for the user and person ids. The class comment should mention that booleans are accepted, and the two fields deserve a line each on what they mean.

A test should serialise a body with a default Gson after `setData(true)` and `setFavorite(false)` and pin `guardar_datos` to "s" and `favorita` to "n". It should check that the string setters produce the same JSON, that both readers agree with each form of setter, and that a fresh body reads false for both while neither key appears in its JSON. That last case guards the distinction that a switch to `boolean` fields would lose.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data of a card to save, and Gson sends it as JSON. Fields never set stay null, and
  * Gson's default settings leave them out. The screen fills the card values through the setters and
- * can read them back through the getters, while the user and person ids and the two flags can only
- * be set.
+ * can read them back through the getters. The two flags can be set as strings or booleans and are
+ * read back as booleans, while the user and person ids can only be set.
  */
 package com.telvevan.aplacash.clientes.data.remote.request;
 
@@ -10,9 +10,13 @@
 
 /**
  * Body for saving a new card. The screen fills the card data; the repository sets the user and
- * person ids. The save-data and favorite flags are "s"/"n".
+ * person ids. The save-data and favorite flags are sent as "s"/"n"; the boolean setters write
+ * those values.
  */
 public class CreateCardBody {
+    private static final String FLAG_YES = "s";
+    private static final String FLAG_NO = "n";
+
     @SerializedName("id_usuario")
     private Integer userId;
 
@@ -49,9 +53,15 @@
     @SerializedName("documento")
     private String dni;
 
+    /**
+     * Whether to save the card data, as "s" or "n".
+     */
     @SerializedName("guardar_datos")
     private String data;
 
+    /**
+     * Whether the card is a favorite, as "s" or "n".
+     */
     @SerializedName("favorita")
     private String favorite;
 
@@ -131,7 +141,33 @@
         this.data = data;
     }
 
+    public void setData(boolean saveData) {
+        this.data = toFlag(saveData);
+    }
+
+    /**
+     * True only when the flag is "s"; a flag never set reads as false.
+     */
+    public boolean isSaveData() {
+        return FLAG_YES.equals(data);
+    }
+
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = toFlag(favorite);
+    }
+
+    /**
+     * True only when the flag is "s"; a flag never set reads as false.
+     */
+    public boolean isFavorite() {
+        return FLAG_YES.equals(favorite);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
